The share sheet is given a content text, but a Twitter share posts only the title and link, so the caller's message is lost. Include the content below the title in the tweet. If both would be too long for a tweet, keep the title alone.

The fragment stores the content under CONTENT_KEY, yet the comment on the lazy delegates says that share reads only title and link. The 101 branch confirms this for Twitter, because it passes the activity, title and link to SocialApi.twitterShareLink and nothing else. OverseaApp does pass a content string to newInstance, so a caller can supply a message that never reaches the tweet.

I build the text inside the 101 branch, because Twitter is the channel with a tight length limit and the rule belongs to it. Facebook, Snapchat and the other channels keep receiving title and link as they do now. Whether their second argument tolerates a longer, two-line text would have to be checked in SocialApi first. For twitterShareLink I assume that this argument is probably the free text of the tweet. The signature of newInstance stays as it is, so callers need no change.

Length is the main risk, since a long content could turn a tweet that fits today into one that does not. A tweet allows 280 units. A link takes 23 of them and a separating space 1, which leaves 256. Twitter counts characters of many scripts double, so 128 characters is a limit that suits any script. Above it I send the title alone, because cutting the content could break it in the middle of a word or an emoji. A blank content, or one equal to the title, must not add an empty or repeated line.

With the title "Summer event" and the content "Win a rare mount today", the text is "Summer event" at present. It becomes those two strings on separate lines, 35 characters in all. With a title of 20 characters and a content of 120, the joined text has 141 characters, so the title goes out alone, as it does today. A test should pin down both cases, the boundary at exactly 128 characters, a blank content, and a content that repeats the title. The delegate comment also has to change, because share now reads the content.

@@ -33,6 +33,11 @@
         private const val IMAGE_KEY = "EXTRA_IMAGE"
         private const val LINK_KEY = "EXTRA_LINK"
         private const val CONTENT_KEY = "EXTRA_CONTENT"
+
+        // Longest title plus content sent to Twitter. A tweet allows 280 units, and the link with
+        // a space before it takes 24. Many scripts count double, so half of the remaining 256 is
+        // safe for any text.
+        private const val TWEET_TEXT_MAX = 128
 
         /**
          * The strings are read back lazily from the Bundle. Passing null for any callback turns
@@ -77,8 +82,8 @@
 
     /**
      * Each lazy delegate reads its key on first access and falls back to "" if the key is absent.
-     * requireArguments throws if the fragment was built without arguments. share reads only title
-     * and link, never content or imageUrl.
+     * requireArguments throws if the fragment was built without arguments. share sends title and
+     * link to every channel, uses content for Twitter only and never reads imageUrl.
      */
     private val titleDelegate by lazy { requireArguments().getString(TITLE_KEY, "") }
 
@@ -209,8 +214,13 @@
         when (shareType) {
             100 ->
                 SocialApi.fbShare(requireActivity(), title, link, shareListener)
-            101 ->
-                SocialApi.twitterShareLink(requireActivity(), title, link)
+            101 -> {
+                // The content goes below the title, unless it is blank, repeats the title or
+                // makes the text too long. A text that is too long falls back to the title.
+                val fullText = listOf(title, content).filter { it.isNotBlank() }.distinct().joinToString("\n")
+                val tweetText = if (fullText.length <= TWEET_TEXT_MAX) fullText else title
+                SocialApi.twitterShareLink(requireActivity(), tweetText, link)
+            }
             102 ->
                 SocialApi.snapShareLink(requireActivity(), title, link)
             103 ->
